The lazy loading in this base fragment only reacts to onResume. When pages are switched with FragmentTransaction hide/show instead of a pager, that breaks in two ways. A fragment added hidden still loads its data and still applies its bar setup while nobody can see it, so it can overwrite the visible page's bar. A page that is shown again never refreshes, even when it asks to be reloaded. Loading, reloading and bar setup should follow when the fragment actually becomes visible to the user, for hide/show switching as well as for resumes.

Today onResume does three things in sequence. It calls loadData() once, the first time through, guarded by isFirstLoad. On every later resume it calls startLoadData() if isNeedReload() returns true. Then, if the fragment implements FragmentBar, it calls setBar(). The class comment treats "resumed" as meaning "shown". That holds for a pager that resumes only its current page, but not for fragments switched with hide and show inside one container.

With hide/show, every fragment in the container is resumed together with the activity, whether or not it is hidden. Take a fragment that is added and immediately hidden while the activity is running. It still gets onResume. So loadData() fires for a page nobody looks at, and setBar() runs for it too. The bar is probably shared, activity-wide state, so a hidden page can overwrite the bar the visible page just set. When the user later switches to that page with show(), no onResume arrives, because the fragment never left the resumed state. Nothing loads and the bar is not set. The reverse also happens. A page that was already loaded and is shown again never gets startLoadData(), even though at least two subclasses override isNeedReload() precisely to refresh on return.

The signal the framework gives for hide/show is onHiddenChanged(boolean). It fires on the fragment whose visibility changed. So the fix is to treat "becomes visible" as the trigger, not "resumes". I want to pull the existing body of onResume into one private method and call it from two entry points. onResume calls it only when !isHidden(). onHiddenChanged(false) calls it only when isResumed(). The load-once, reload-if-needed and setBar ordering stays exactly as it is now, just reached from either path. I considered adding a second flag such as "visible" and tracking it manually, but isHidden() and isResumed() already describe both halves of the state, and a separate flag could drift from them.

The two guards also stop double calls. If show() happens while the activity is paused, onHiddenChanged(false) sees isResumed() as false and does nothing. The following onResume then sees the fragment as not hidden and runs the logic once. If the activity resumes while the fragment is hidden, onResume skips it, and the eventual show() picks it up. A fragment that is resumed and visible, then hidden and shown again, runs the logic on the show. That gives startLoadData() the chance to refresh, which is what isNeedReload() promises.

Two concrete cases. First, a fragment is added hidden to a running activity and later shown. Under the present lines, the add gives one loadData() plus one setBar() while hidden, and the show gives nothing. Under the new lines, the add gives nothing, and the show gives loadData() and setBar(). Second, a loaded fragment whose isNeedReload() returns true is hidden and shown again. The present lines give no call. The new lines give startLoadData() followed by setBar().

For fragments that are never hidden, the pager case and plain single-fragment screens, isHidden() is always false. onResume therefore behaves exactly as before and onHiddenChanged never fires with false. Existing subclasses keep compiling because none of the overridden names or signatures change. Some subclasses override onDestroyView and call super, but none are known to override onResume or onHiddenChanged, so the new hook should not collide. That is probably true of the others as well, but it still has to be checked. One limit stays: a child fragment whose parent is hidden is not itself hidden, so it still loads while its parent is hidden. I leave nested visibility out of this change rather than walk the parent chain.

The class comment and the javadoc on loadData() and isNeedReload() all talk about resumes. Once this lands they would be wrong, so they need to say "becomes visible", meaning resumed and not hidden.

A test should use a FragmentScenario or a host activity. It should add two subclasses of this fragment to one container, hide the second, and assert that its loadData() count is 0 and that setBar() was not called for it. After show() the count should be 1. Then, with isNeedReload() returning true, it should hide and show again and expect exactly one startLoadData(). A final check should pause and resume the activity with a visible fragment and confirm startLoadData() still fires once per resume, as it does today.

@@ -21,9 +21,11 @@
 
 /**
  * Fragment with a view model (the class of the first type argument) and the data binding of
- * getContentLayout(). Data is loaded lazily: loadData() on the first resume, then startLoadData()
- * on later resumes when isNeedReload(). In a pager that resumes only the current page this means
- * a page loads when it is first shown.
+ * getContentLayout(). Data is loaded lazily when the fragment becomes visible, that is when it is
+ * resumed while not hidden, or shown again with FragmentTransaction#show while resumed:
+ * loadData() the first time, then startLoadData() on later times when isNeedReload(). In a pager
+ * that resumes only the current page this means a page loads when it is first shown; with
+ * hide/show switching a hidden page neither loads nor sets its bar until it is shown.
  */
 public abstract class LazyLoadFragment<VM extends ViewModel, B extends ViewDataBinding> extends Fragment {
 
@@ -57,6 +59,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            onBecomeVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            onBecomeVisible();
+        }
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user: from onResume() when not hidden,
+     * or from onHiddenChanged(false) when already resumed.
+     */
+    private void onBecomeVisible() {
         if (isFirstLoad) {
             isFirstLoad = false;
             loadData();
@@ -71,12 +91,13 @@
     public abstract int getContentLayout();
 
     /**
-     * Runs on the first resume.
+     * Runs the first time the fragment becomes visible (resumed and not hidden).
      */
     public abstract void loadData();
 
     /**
-     * true makes every later resume call startLoadData().
+     * true makes every later time the fragment becomes visible (a resume while not hidden, or a
+     * show while resumed) call startLoadData().
      */
     public boolean isNeedReload() {
         return false;
